The image upload task sends a progress update every time the upload reports bytes sent, so a listener drawing a progress bar may get far more updates than it needs. Let callers pass an optional "progressStep" percentage to thin them out. Without it, nothing changes, and completion is always reported.

The progress callback on the upload request has a single job: whenever the upload reports bytes sent, it calls update with the current and total sizes. No condition stands in front of that call, so the update rate is set entirely by how often the OSS library calls back, which probably follows its write buffer and not anything a viewer would notice. Whoever starts the task has no way to ask for a coarser rate.

The message already takes its inputs as named arguments, so I read one more, an int called progressStep that defaults to 0. At 0 or below the callback forwards everything, so existing senders of this message keep the updates they get today. A fixed throttle would be shorter, but it would change what they receive. A time interval is another choice, but percentages match what a progress bar shows and need no clock. The last forwarded percentage lives in the callback object, which is created for each upload, so uploads do not affect one another.

Take a total of 1000000 bytes with callbacks at 40000, 90000, 140000 and 1000000. Today all four reach update. With a step of 10, the first is forwarded at 4 percent because the remembered value starts one step below zero. The second, at 9 percent, is only 5 further on and is dropped. The third, at 14 percent, is exactly 10 further on and goes through. The last goes through because the current size equals the total.

Completion skips the check, so a listener never stalls short of the end even with a step of 100. A total of zero or less also skips it, which avoids dividing by zero and keeps those callbacks as they are. If the count ever falls back, for instance because the library resends the body, the lower percentage is forwarded and becomes the new reference point; otherwise the bar would freeze until the old mark was passed. A test should pin down the four callbacks above with and without the argument, plus the zero total and a falling count. The class comment lists the arguments, so it has to describe the new one too.

@@ -29,6 +29,8 @@
 /**
  * 消息 "ml/imgUpload/compressAndUpload"：参数 "data"（MLUploadModel）、"options"（MLUploadOption）。
  * 压缩图片并把压缩信息写回 data，再上传到 OSS，结果为 OSS 对象名。
+ * 可选参数 "progressStep"（int，百分比）：进度至少前进这么多才通知一次，首次和完成时总会通知；
+ * 不传或不大于 0 时每次回调都通知。
  */
 public class MLCompressAndUploadTask extends MessageTask<String> {
 
@@ -68,9 +70,21 @@
             // The compressed path equals the original path when compression kept the original
             // file.
             PutObjectRequest put = new PutObjectRequest(OSSConfig.bucketName, objectKey, imageModel.getCompressPath());
+            final int progressStep = arguments.getInt("progressStep", 0);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Starts one step below zero so that the first callback is always forwarded.
+                private long lastPercent = -progressStep;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (progressStep > 0 && totalSize > 0 && currentSize < totalSize) {
+                        long percent = currentSize * 100 / totalSize;
+                        // A percentage that falls back is forwarded and becomes the new reference.
+                        if (percent >= lastPercent && percent - lastPercent < progressStep) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
                     // Forwards the bytes sent so far and the total bytes as this task's progress.
                     update(currentSize, totalSize);
                 }
